Undoing a change of a video effect's in point can itself ask for a new operation to be saved. Redo always asks for nothing to be saved, but undo passes on whatever save flags were stored with the old in point, including none at all or an explicit true. Stepping back should only restore the old in point; otherwise the undo history can gain entries nobody made. Undo must never ask for an operation to be saved, whatever flags were stored. The stored flags must stay settable as today, and redo must behave as it does now.

The two directions of this command disagree on one argument. doIt calls VideoFxCommand.changeInPoint with the redo in point and a literal false. undo calls the same method with the undo in point and undoParam.needSaveOperate, the array that was stored when the UndoParam was made. The comment in doIt even points out the difference, but gives no reason for it.

The name of the field and its comment, 是否需要保存操作, say what the argument means: whether the operation needs to be saved. For a normal change by the user that is a sensible question. During undo it is not, because the command being undone already stands for that change. Asking for it to be saved again while it is being reversed is a request to record the reversal as a fresh step.

What follows from that request depends on changeInPoint, which I take to create and register a command when it is told to save. If so, an undo with a saving flag puts a new entry into the history, and the next undo then reverses the undo instead of moving on to the earlier step. The user would see the effect jump between two in points. I still want to check changeInPoint for this, but the wrong request is plain from the call in undo alone.

Two stored values are a problem. One is an explicit true, which asks for saving outright. The other is the empty array that results when UndoParam is built with no flags. In that case undo states no wish at all and changeInPoint has to fall back on its own default, which for an optional flag of this kind is probably to save. That makes the shortest way of building an UndoParam also the riskiest one.

Take an effect moved from 1000000 to 3000000, with the command built from new UndoParam(1000000L). Today undo calls changeInPoint with 1000000 and an empty array. With new UndoParam(1000000L, true) it calls it with 1000000 and an array holding true. After the change both cases arrive as 1000000 and false. Redo passes 3000000 and false before and after, so the two directions finally make the same kind of call.

With new UndoParam(1000000L, false) the present undo already passes an array holding a single false, which is the same as what it passes afterwards. Callers who took care to store false therefore notice nothing. The only ones who notice are those whose stored flags were empty, true or some longer combination, and for them the difference is exactly the one wanted.

I could leave undo as it is and require every caller to store false. That spreads a rule about replaying over all the places that build a command, and one forgotten argument brings the fault back silently. The command is the one place that knows it is being replayed, so the decision belongs here. Forcing the field to false inside UndoParam would also work for undo, but it would alter what a caller reads back after storing something else, and that is a surprise I do not need to cause.

So I put the call to changeInPoint into one small private method, replayInPoint, which takes the effect and the in point and always passes false. Both doIt and undo go through it. Simply writing false in undo would be shorter, but then the rule would again sit in two calls with nothing to say that they must agree, which is how they came to differ. The method also gives the explanation a home, including the point that leaving the flag out is not the same as passing false.

The lookup by tag stays in doIt and undo and does not move into the shared method. It is tempting to pass only the in point and let the helper find the effect, but then redoParam.inPoint would be read before the lookup. Today, when no effect has the tag, doIt returns before it touches redoParam, so a command without a redo value does nothing in that case. Moving the lookup would turn that quiet return into a NullPointerException. Passing the found effect keeps the order as it is.

The needSaveOperate field remains, along with the constructor and setter signatures that take it. Other code may well set the flags or read them back, and dropping them would break callers for no gain. What does change is their meaning for undo, so the comments on the field, the constructor and both setters have to say that the flags are held but not forwarded. Otherwise someone could set true, expect undo to obey it, and look for the fault in the wrong place.

One side effect is worth knowing. setNeedSaveOperate stores its argument without looking at it, so null can end up in the field, and today undo hands that null on as the array. Afterwards undo no longer reads the field, so its content cannot disturb the call. In the same way, an array kept by reference and altered by its owner later no longer influences an undo. The in point itself is still passed as it is, with no range check, and the note about that moves to the shared method where it now covers redo too.

The header comment needs attention as well, since it describes both directions as going straight to changeInPoint. I also make its remark on the missing redo value more exact: the exception comes only when an effect has the tag, because of the early return. If commands are ever serialized and read back by another build, that compatibility should be checked separately. I leave the stored fields alone, so the data they carry stays the same.

A test should build commands with no flags, with true, with false and with null set afterwards, run undo on an existing effect, and check that the in point comes back and that the history has not grown. The same check after doIt pins the other direction. A run of undo, redo and undo over two successive moves would show that the older step is reached, which is what the user cares about. A last case with an unknown tag and no redo value should confirm that doIt still returns quietly.

@@ -1,8 +1,12 @@
 /*
  * Changes the in point of a video effect, found by its tag, as an undoable command. doIt applies
- * the in point held in RedoParam and undo restores the one held in UndoParam, both through
- * VideoFxCommand.changeInPoint. Only the tag and UndoParam come from the constructor, so
- * setRedoParam must be called before doIt, or doIt throws a NullPointerException.
+ * the in point held in RedoParam and undo restores the one held in UndoParam. Both go through
+ * replayInPoint, which calls VideoFxCommand.changeInPoint and asks it not to save an operation:
+ * this command already stands for the change, so stepping back and forth over it must not ask for
+ * another one. The needSaveOperate flags held in UndoParam therefore play no part in undo.
+ *
+ * Only the tag and UndoParam come from the constructor, so setRedoParam must be called before
+ * doIt, or doIt throws a NullPointerException when an effect has the tag.
  */
 package com.veltatix.video.engine.command;
 
@@ -16,6 +20,14 @@
     private RedoParam redoParam;
     private UndoParam undoParam;
 
+    /**
+     * Creates the command for one change of the in point. The in point that doIt applies is not
+     * given here and has to follow through setRedoParam.
+     *
+     * @param videoFxTag the tag by which doIt and undo find the effect
+     * @param undoParam  holds the in point that undo restores; its needSaveOperate flags are
+     *                   kept with it, but undo never asks for a save, whatever they say
+     */
     public VideoFxChangeInPointCommand(String videoFxTag, UndoParam undoParam) {
         this.tag = videoFxTag;
         this.undoParam = undoParam;
@@ -28,9 +40,8 @@
         if (videoFx == null) {
             return;
         }
-        // The last argument is a single false here, while undo forwards the stored needSaveOperate
-        // flags.
-        VideoFxCommand.changeInPoint(videoFx, redoParam.inPoint, false);
+        // redoParam is read only now, so a missing effect returns above even if it was never set.
+        replayInPoint(videoFx, redoParam.inPoint);
     }
 
     @Override
@@ -73,8 +84,23 @@
         if (videoFx == null) {
             return;
         }
-        // The stored in point is passed as it is; this class makes no range check on it.
-        VideoFxCommand.changeInPoint(videoFx, undoParam.inPoint, undoParam.needSaveOperate);
+        // The stored needSaveOperate flags are left out on purpose, see replayInPoint.
+        replayInPoint(videoFx, undoParam.inPoint);
+    }
+
+    /**
+     * Sets the in point for doIt and undo alike, without asking for an operation to be saved.
+     * <p>
+     * The false must be passed explicitly. Without any flag, changeInPoint would have to fall
+     * back on its own default, and a true would ask it to save the replay as a new operation.
+     * <p>
+     * The in point is passed as it is; this class makes no range check on it.
+     *
+     * @param videoFx the effect found by the tag, not null
+     * @param inPoint the in point to set
+     */
+    private static void replayInPoint(MeicamVideoFx videoFx, long inPoint) {
+        VideoFxCommand.changeInPoint(videoFx, inPoint, false);
     }
 
     public static class RedoParam implements Serializable {
@@ -110,12 +136,19 @@
         private long inPoint;
         /**
          * 是否需要保存操作
+         * <p>
+         * The flags given along with the in point. They are only held here for code that reads
+         * them back through getNeedSaveOperate. undo does not forward them, because replaying a
+         * command must never save another operation.
          */
         private boolean[] needSaveOperate;
 
         /**
          * With no flags given, needSaveOperate is an empty array, not null. An explicit array is
-         * kept by reference, not copied.
+         * kept by reference, not copied. Neither form has any influence on undo.
+         *
+         * @param inPoint         the in point that undo restores
+         * @param needSaveOperate the flags to hold, not forwarded by undo
          */
         public UndoParam(long inPoint, boolean... needSaveOperate) {
             this.inPoint = inPoint;
@@ -134,10 +167,17 @@
             this.inPoint = inPoint;
         }
 
+        /**
+         * Replaces the held flags. This does not make undo save an operation, not even with true.
+         */
         public void setNeedSaveOperate(boolean[] needSaveOperate) {
             this.needSaveOperate = needSaveOperate;
         }
 
+        /**
+         * Replaces the in point and the held flags together. Only the in point matters to undo.
+         * With no flags given, the flags held before are replaced by an empty array.
+         */
         public void setParam(long inPoint, boolean... needSaveOperate) {
             this.inPoint = inPoint;
             this.needSaveOperate = needSaveOperate;
